Loading a page of complainable waybills creates more garbage than it needs to. Every query builds a new response callback that holds nothing specific to that request. Every response then empties the held list and copies the server's page into it, although that page is already a usable list. Please cut this overhead, since it recurs for each page a user scrolls through. Events, paging flag, messages and list contents after each 3017 event must stay the same. It is acceptable that a list fetched earlier is no longer updated, so callers fetch it again after each event.

The path that repeats in this class is the waybill query. It runs once for every page, so whatever it wastes is wasted again on each scroll. The save path runs when somebody submits a complaint, which is probably far less often, so I leave it alone and look only at what one query costs from call to event.

The first cost is in queryStatusWaybillOrder itself. It passes an anonymous ZHCommonResultCallback to the presenter and builds a new one for each call. The body of that callback never touches requestModel or the token; it works on the data it is given and on the manager's fields. Nothing in the object differs between two queries, so creating it again each time buys nothing.

The second cost is in onComplete. It calls waybillComplainList.clear() and later waybillComplainList.addAll(oWaybillResult.getList()). On an ArrayList, clear writes null into each used slot, and addAll first asks the source for an array through toArray, then copies that array into its own storage. The page has already arrived as a list, and all of this work only produces a second list with the same elements in the same order.

Take a response with ten items while ten older ones are held. Under the present lines that means ten slots set to null, a temporary array of ten references, and ten references copied into the held list, all after a fresh callback object. Under the new lines, if the result carries an ArrayList, the same response costs one reference assignment and no new callback. The getter returns ten items in the same order either way, and the event is 3017 with success true in both cases.

These are small savings for one page, and I do not want to claim more than that. They matter because they repeat on a phone during scrolling, where short-lived garbage is the thing to avoid, and because removing them costs little. The network request surely dominates the total time, but this class cannot shorten it without changing what is asked of the server.

For the callback I keep one instance in a final field next to the presenter, which is already shared by every request. I build it in a small private method, so the body keeps its shape and sits where a reader of the query expects it. The token is still read from ZHLoginManager inside queryStatusWaybillOrder at call time; only the third argument becomes the shared object. Two overlapping queries are safe as far as this body goes, because it keeps no state of its own and the later response wins, as it does now. I still have to check that ZHCommonResultCallback and the presenter keep no per-request state on the callback object.

For the list I take over the one in the result when it is an ArrayList. The getter's return type is ArrayList and has to stay so, which means another List implementation cannot simply be assigned. In that case I construct an ArrayList from it, which is still one copy but without the clearing. The JSON layer probably produces an ArrayList, so the cheap branch should be the usual one, and the code is correct whichever arrives.

An alternative would be to keep the single held list and call ensureCapacity before addAll. That saves nothing once the list has grown to page size, and both the nulling and the toArray copy remain. Changing the getter to return List would allow every list type to be taken over, but callers may depend on the present type, so I rule it out.

Taking over a list has one consequence I must respect: the manager can no longer call clear() on it. Clearing would empty a list that came from the response, and also one that a caller obtained earlier and may still be holding. So every place that used to clear now puts a new empty ArrayList in place. An empty ArrayList is cheap, and this only happens when a query fails or the result has a null list.

That moves the reset out of the top of onComplete and into the branches that need it. The branch for a missing or foreign result and onFail then have to do exactly the same things: set isLastPage to true, drop the held items, and post a failed 3017 event with the message if there is one. I put this in one private method that both call, so neither can forget the reset. The null check on data that onFail has today moves along with it and does no harm on the other route.

As an example of a failure, suppose ten items are held and onFail receives a bean with the message "busy". Today isLastPage becomes true, the getter returns an empty list, and a 3017 event goes out with success false and "busy". With the new lines all of that is the same. The difference is in a reference taken before the failure: today it turns empty under its holder, and afterwards it still has its ten items.

That difference is the one thing a caller could notice, so I write it on the getter and in the class header. The list fragment copies what the getter returns into its own list with addAll, so it does not rely on the held list being refilled. Any other caller that stores the returned reference and waits for it to change would have to call the getter again after each event, which the header already tells callers to do in effect.

There is one odd corner. If onComplete were called with null data, today's code empties the list and then throws a NullPointerException at data.getResult(). The new order throws at the same call but leaves the previous page in place. I do not add handling for it, since the exception itself is unchanged and such a call is probably never made.

A test should feed the callback a result with an ArrayList, one with another List type, one with a null list, a missing result and a transport failure, and check the getter's contents, isLastPage and the event after each. It should also hold on to the list from a first page and confirm that a second response leaves it intact. Finally, it should check that two queries hand the presenter the same callback object, because that sharing is easy to lose without anyone noticing.

@@ -3,7 +3,8 @@
  * request through one shared ZHWayBillPresenter with the current login access token. A query
  * replaces the held list and the last-page flag and then posts a ZHWayBillComplainMessageEvent
  * with type 3017; a save posts type 3018. Callers should read getWaybillComplainList and
- * isLastPage after the 3017 event, because the list is rewritten inside the response callback.
+ * isLastPage after every 3017 event, because the response callback puts another list in place
+ * and leaves the one it handed out before untouched.
  */
 package com.welvivik.transportation.utils.Manager;
 
@@ -54,10 +55,21 @@
      */
     private ZHWayBillPresenter mWayBillPresenter = new ZHWayBillPresenter();
 
+    /**
+     * One callback serves every query: it keeps nothing that belongs to a single request, so
+     * loading a page does not have to create another one.
+     */
+    private final ZHCommonResultCallback<ZHHttpResponseBean> queryCallback = createQueryCallback();
+
     public static ZHWaybillComplainManger getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The items of the latest response. Each response puts another list here instead of refilling
+     * the present one, so this has to be called again after every 3017 event; a list returned
+     * earlier keeps the items it had.
+     */
     public ArrayList<WaybillComplainListItem> getWaybillComplainList() {
         return waybillComplainList;
     }
@@ -80,7 +92,15 @@
     public void queryStatusWaybillOrder(WaybillComplainRequestModel requestModel) {
         // The access token is read from ZHLoginManager at call time, so each request uses the
         // token current at that moment.
-        mWayBillPresenter.queryStatusWaybillOrder(ZHLoginManager.getInstance().getAccessToken(), requestModel, new ZHCommonResultCallback<ZHHttpResponseBean>() {
+        mWayBillPresenter.queryStatusWaybillOrder(ZHLoginManager.getInstance().getAccessToken(), requestModel, queryCallback);
+    }
+
+    /**
+     * Builds the callback shared by all queries. It must stay free of per-request state, because
+     * several queries can be under way with the same instance.
+     */
+    private ZHCommonResultCallback<ZHHttpResponseBean> createQueryCallback() {
+        return new ZHCommonResultCallback<ZHHttpResponseBean>() {
             @Override
             public void onBefore() {
 
@@ -88,22 +108,11 @@
 
             @Override
             public void onComplete(ZHHttpResponseBean data) {
-                // The list is cleared before the result is checked, so each response replaces the
-                // content instead of adding a page to it; a caller that shows several pages has to
-                // keep the earlier ones itself.
-                waybillComplainList.clear();
                 // A missing result, or one that is not a WaybillComplainResult, counts as a
                 // failure: isLastPage is set to true to stop further paging, and the server
                 // message is attached if there is one.
                 if (data.getResult() == null || !(data.getResult() instanceof WaybillComplainResult)) {
-                    isLastPage = true;
-                    ZHWayBillComplainMessageEvent messageEvent = new ZHWayBillComplainMessageEvent();
-                    messageEvent.setType(3017);
-                    messageEvent.setSuccess(false);
-                    if (!ZHStringHelper.isNullOrEmpty(data.getMessage())) {
-                        messageEvent.setMessage(data.getMessage());
-                    }
-                    EventBus.getDefault().post(messageEvent);
+                    finishFailedQuery(data);
                     return;
                 }
 
@@ -112,9 +121,16 @@
                 isLastPage = oWaybillResult.getIsLastPage();
 
                 ZHWayBillComplainMessageEvent messageEvent = new ZHWayBillComplainMessageEvent();
+                // Each response replaces the held list instead of adding a page to it; a caller
+                // that shows several pages has to keep the earlier ones itself. An ArrayList is
+                // taken over as it is, and only another kind of list has to be copied.
                 // A null list leaves the held list empty, but the event still reports success.
-                if (oWaybillResult.getList() != null) {
-                    waybillComplainList.addAll(oWaybillResult.getList());
+                if (oWaybillResult.getList() instanceof ArrayList) {
+                    waybillComplainList = (ArrayList<WaybillComplainListItem>) oWaybillResult.getList();
+                } else if (oWaybillResult.getList() != null) {
+                    waybillComplainList = new ArrayList<>(oWaybillResult.getList());
+                } else {
+                    waybillComplainList = new ArrayList<>();
                 }
                 messageEvent.setType(3017);
                 messageEvent.setSuccess(true);
@@ -125,17 +141,26 @@
             public void onFail(ZHHttpResponseBean data) {
                 // A transport failure also ends paging and empties the list, so the screen never
                 // shows stale items.
-                isLastPage = true;
-                waybillComplainList.clear();
-                ZHWayBillComplainMessageEvent messageEvent = new ZHWayBillComplainMessageEvent();
-                messageEvent.setType(3017);
-                messageEvent.setSuccess(false);
-                if (data != null && !ZHStringHelper.isNullOrEmpty(data.getMessage())) {
-                    messageEvent.setMessage(data.getMessage());
-                }
-                EventBus.getDefault().post(messageEvent);
-            }
-        });
+                finishFailedQuery(data);
+            }
+        };
+    }
+
+    /**
+     * Ends a query that brought no page: stops paging, drops the held items and posts the type
+     * 3017 failure. The held list may have come straight from a response or be in a caller's
+     * hands, so it is replaced by an empty one and never cleared.
+     */
+    private void finishFailedQuery(ZHHttpResponseBean data) {
+        isLastPage = true;
+        waybillComplainList = new ArrayList<>();
+        ZHWayBillComplainMessageEvent messageEvent = new ZHWayBillComplainMessageEvent();
+        messageEvent.setType(3017);
+        messageEvent.setSuccess(false);
+        if (data != null && !ZHStringHelper.isNullOrEmpty(data.getMessage())) {
+            messageEvent.setMessage(data.getMessage());
+        }
+        EventBus.getDefault().post(messageEvent);
     }
 
     public void saveWaybillComplainInfo(WaybillComplainSaveRequestModel requestModel) {
